Filtering DownloadHistory rows by an example bean silently ignores any field whose value equals that of a new DownloadHistory. A search for downloads that transferred nothing therefore cannot be expressed and returns far too many rows. Callers should be able to say which columns must be matched even when they hold the default value. Filtering that does not ask for this must behave exactly as it does now.

buildFilter compares each field of the bean with the same field of a fresh DownloadHistory and adds an equality condition only where the two differ. That is sensible for query by example, since the bean has no other way to mark a field as unset. The cost is that a default value and a deliberately chosen value look the same, and the comment above the method admits as much: a field set to its default cannot be matched on. For a table of download measurements this matters, because zero is a meaningful figure for BYTESDL.

The bean alone cannot carry the missing information, so it has to come from the caller. I could drop the comparison with defaults, but then every bean would constrain all eight columns, including _id, and ordinary example queries would mostly match nothing. Nullable fields on the bean would be a cleaner distinction, yet they would reach into the model and everything that reads it. Passing a set of Columns next to the bean is the smallest way to say it, and the enum already names exactly the things that can be matched. The existing two-argument method stays and passes an empty set, so there is still only one list of conditions to maintain.

Take a bean with MCC = 310 and BYTESDL set to 0, and assume the constructor leaves the numeric fields at 0, which is probably so but should be checked in the model. At present the result is the incoming query plus MCC = 310, and the zero is lost. With BYTESDL named as required, the result is the incoming query plus MCC = 310 plus BYTESDL = 0. Without naming it, the two-argument call still gives only MCC = 310. If the constructor used another default such as -1, the same rule would hold for that value.

Naming a column whose field already differs from the default must not produce its condition twice; joining the two tests with a logical or inside each existing if takes care of that. The order of conditions stays the order of the ifs, whatever the order of the set. Naming _id on a bean that was never saved asks for the default id and will probably match no row, which is what the caller literally requested. The file's opening comment says default values count as unset, so it needs the exception as well. ThriftorDBFactory and DownloadHistoryDao only construct the table with no arguments, so neither is affected.

A test should pin down four things: a default bean with an empty set returns the query unchanged, a default bean with one required column gains exactly that condition, a required column with a non-default value appears once, and the two-argument form agrees with the empty set. Going through all eight columns is worthwhile, because a condition paired with the wrong constant would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * reads. Row values travel as strings: getRowValues turns a cursor row into strings and fills
  * absent columns from getDefaultValues, while bindRowValues parses them back and binds them to an
  * insert statement. getEditableValues and buildFilter work on a bean directly, and buildFilter
- * treats values equal to those of a new DownloadHistory as unset.
+ * treats values equal to those of a new DownloadHistory as unset unless the caller requires their
+ * columns.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -18,6 +19,9 @@
 import com.turbomanage.storm.query.Query;
 import com.turbomanage.storm.types.IntegerConverter;
 import com.turbomanage.storm.types.LongConverter;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class DownloadHistoryTable extends TableHelper<DownloadHistory> {
 
@@ -208,32 +212,42 @@
 	 * Adds an equality condition only for fields that differ from a new DownloadHistory. For
 	 * example, a bean whose only non-default field is MCC = 310 yields the incoming query plus MCC
 	 * = 310, and a bean equal to the defaults returns the query unchanged. A field deliberately
-	 * set to its default value therefore cannot be matched on.
+	 * set to its default value therefore cannot be matched on here; use the form that takes the
+	 * required columns for that.
 	 */
 	public Query buildFilter(Query query, DownloadHistory object) {
+		return buildFilter(query, object, Collections.<Columns>emptySet());
+	}
+
+	/**
+	 * Adds an equality condition for every field that differs from a new DownloadHistory and for
+	 * every column in required, whatever its value. For example, requiring BYTESDL on a bean whose
+	 * byte count is 0 adds BYTESDL = 0 to the query.
+	 */
+	public Query buildFilter(Query query, DownloadHistory object, Set<Columns> required) {
 		// Get the defaults for the columns that the object persists
 		DownloadHistory defaults = new DownloadHistory();
-		if (object.getId() != defaults.getId())
+		if (required.contains(Columns._id) || object.getId() != defaults.getId())
 			query = query.eq(Columns._id,
 					LongConverter.GET.toSql(Long.valueOf(object.getId())));
-		if (object.getMcc() != defaults.getMcc())
+		if (required.contains(Columns.MCC) || object.getMcc() != defaults.getMcc())
 			query = query.eq(Columns.MCC,
 					IntegerConverter.GET.toSql(Integer.valueOf(object.getMcc())));
-		if (object.getMnc() != defaults.getMnc())
+		if (required.contains(Columns.MNC) || object.getMnc() != defaults.getMnc())
 			query = query.eq(Columns.MNC,
 					IntegerConverter.GET.toSql(Integer.valueOf(object.getMnc())));
-		if (object.getLac() != defaults.getLac())
+		if (required.contains(Columns.LAC) || object.getLac() != defaults.getLac())
 			query = query.eq(Columns.LAC,
 					IntegerConverter.GET.toSql(Integer.valueOf(object.getLac())));
-		if (object.getCell() != defaults.getCell())
+		if (required.contains(Columns.CELL) || object.getCell() != defaults.getCell())
 			query = query.eq(Columns.CELL,
 					IntegerConverter.GET.toSql(Integer.valueOf(object.getCell())));
-		if (object.getTs() != defaults.getTs())
+		if (required.contains(Columns.TS) || object.getTs() != defaults.getTs())
 			query = query.eq(Columns.TS, LongConverter.GET.toSql(Long.valueOf(object.getTs())));
-		if (object.getBytesDl() != defaults.getBytesDl())
+		if (required.contains(Columns.BYTESDL) || object.getBytesDl() != defaults.getBytesDl())
 			query = query.eq(Columns.BYTESDL,
 					LongConverter.GET.toSql(Long.valueOf(object.getBytesDl())));
-		if (object.getTimeTaken() != defaults.getTimeTaken())
+		if (required.contains(Columns.TIMETAKEN) || object.getTimeTaken() != defaults.getTimeTaken())
 			query = query.eq(Columns.TIMETAKEN,
 					LongConverter.GET.toSql(Long.valueOf(object.getTimeTaken())));
 		return query;
